A contact that is merged from several accounts can come back with the same phone number or e-mail address several times, because every stored row is passed on. Empty and blank values come through too, as phones or e-mails with nothing in them. Whoever receives the loaded contacts then has to deal with repeated and unusable entries. Each contact should carry a number once, even when the copies differ only in spacing, punctuation or letter case. E-mail addresses should likewise ignore letter case and surrounding spaces. Blank values should be left out. The first stored spelling should be kept unchanged.

The phone and e-mail loops in `readContacts` do almost no checking. Each reads column 1, skips the row if it is null, and otherwise adds a `Contact.Phone` or `Contact.Email` to the entry found under the id in column 0. Nothing compares the new value with what that contact already has, and a non-null but empty string passes the `?: continue` check.

Both situations are ordinary in a phone book. The contacts provider joins raw contacts from different accounts into one contact, while its phone and e-mail tables still return one row per stored value. A person who is saved in two accounts therefore produces two phone rows with one contact id. The accounts often format the number differently, so comparing the raw strings would miss many of these repeats. Blank values can come from a field that was saved without content.

Take contact id 7 with three phone rows: "555-0100", "5550100" and "". The present loop adds three `Contact.Phone` objects, the last one holding an empty string. With the new code, the first row gives the key "5550100", which is new for id 7, so "555-0100" is added as stored. The second row gives the same key and is dropped. The third gives an empty key and is dropped as well, so the contact ends up with one phone.

I compare by a derived key but still pass the original text to `Contact.Phone` and `Contact.Email`. The key exists only to decide whether two rows mean the same thing. Passing on the stripped form would change the text for every contact whose values contain separators or surrounding spaces, including those that have no repeats at all. Between two spellings the row that the cursor returns first wins. Neither query asks for a sort order, so I do not promise which account that is.

For phones, the key drops whitespace and the characters in "-()./" and keeps everything else. A leading plus sign stays, as do pause characters and extensions, because they change what is dialled. Letters stay too: if only digits were kept, two different vanity numbers with the same digits in front would become one, and a usable number would be lost. I also do not try to match a national number with its international form, since that needs a region which this code does not have. Keeping two entries there is safer than merging two different numbers.

For e-mails the key is the trimmed address. Both kinds of key go into sets that ignore letter case, so two addresses that differ only in capitals count as one. Strictly speaking, the part before the at sign may be case-sensitive, but mail systems rarely treat it so, and two such rows under one contact almost certainly mean one mailbox.

The obvious alternative is to ask `phones` or `emails` whether it already contains the new object. That depends on how `Contact.Phone` and `Contact.Email` define equality, which I would still have to check, and it would not cover formatting differences anyway. Keeping sets of keys per contact id inside one load avoids that dependency. The two kinds get separate `SeenValues` objects so that a phone key can never block an e-mail. The objects are created inside `readContacts`, so nothing carries over from one load to the next, and loads running at the same time do not share them.

A few cases need care. The same number under two different contact ids must stay on both, because a shared landline is legitimate, and this is why the keys are grouped by contact id. A row whose id is missing from `byId` is still ignored by the safe call, and its recorded key does no harm. A contact whose only number is blank stays in the result with no phones, since the returned list is still built from all of `byId.values`. `ContactPickerFragment` loads contacts through this class, so it probably needs no change and simply receives fewer entries per contact.

A test should feed the loader a fake provider with the three rows above and expect exactly one phone reading "555-0100". It should also check that two e-mail rows differing only in capitals give one entry with the first spelling, and that a blank address gives none. Two more cases guard against merging too much: one number under two contact ids stays on both, and two vanity numbers with equal digits but different letters both survive. The comments that describe the attaching of rows have to mention the new rules as well.

@@ -1,7 +1,7 @@
 /*
  * Builds contacts in three passes over the contacts provider. The first query makes one Contact
  * per contact id, ordered by display name. The phone and e-mail queries then attach their rows to
- * those entries by contact id.
+ * those entries by contact id, leaving out blank values and values the contact already has.
  */
 package im.dlg.sdk.core.contact
 
@@ -13,6 +13,9 @@
 /**
  * Reads the phone book: each contact with its phone numbers and e-mail addresses, on a background
  * thread. Without the contacts permission (or on any other failure) the callback gets onError.
+ *
+ * A contact merged from several accounts can have the same number or address once per account.
+ * Such repeats are reported once, as first stored, and blank values are not reported at all.
  */
 class ContactsLoader(context: Context) : ContactsProvider {
 
@@ -39,6 +42,9 @@
         val resolver = context.contentResolver
         // LinkedHashMap keeps the first query's DISPLAY_NAME order in the returned list.
         val byId = LinkedHashMap<Long, Contact>()
+        // Kept apart, so that a phone number never hides an e-mail address.
+        val seenPhones = SeenValues()
+        val seenEmails = SeenValues()
         resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
                 null, null, ContactsContract.Contacts.DISPLAY_NAME)?.use { cursor ->
@@ -54,10 +60,13 @@
                 arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER),
                 null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Rows with a null number are skipped, as are rows whose contact id the first pass
-                // never saw.
+                // Rows with a null or blank number are skipped, as are repeats of a number the
+                // contact already has and rows whose contact id the first pass never saw.
                 val number = cursor.getString(1) ?: continue
-                byId[cursor.getLong(0)]?.phones?.add(Contact.Phone(number))
+                val contactId = cursor.getLong(0)
+                if (seenPhones.addIfNew(contactId, phoneKey(number))) {
+                    byId[contactId]?.phones?.add(Contact.Phone(number))
+                }
             }
         }
         resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -65,10 +74,40 @@
                 null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val email = cursor.getString(1) ?: continue
-                byId[cursor.getLong(0)]?.emails?.add(Contact.Email(email))
+                val contactId = cursor.getLong(0)
+                if (seenEmails.addIfNew(contactId, email.trim())) {
+                    byId[contactId]?.emails?.add(Contact.Email(email))
+                }
             }
         }
         // Copies the values into a new list, detached from the map.
         return ArrayList(byId.values)
     }
+
+    /**
+     * The number without its separators, for comparison only: "555-0100" and "5550100" give the
+     * same key. Letters stay, so that two different vanity numbers are not taken for one.
+     */
+    private fun phoneKey(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "-()./" }
+
+    /**
+     * Remembers during one load which values each contact already has, ignoring letter case.
+     */
+    private class SeenValues {
+
+        private val keysByContact = HashMap<Long, MutableSet<String>>()
+
+        /**
+         * Records the key and returns true, or returns false if it is empty or already recorded
+         * for this contact.
+         */
+        fun addIfNew(contactId: Long, key: String): Boolean {
+            if (key.isEmpty()) return false
+            val keys = keysByContact.getOrPut(contactId) {
+                sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            }
+            return keys.add(key)
+        }
+    }
 }
